Typing in the brand search fires a list request for every change of the keyword, and switching category does the same. Every one of these requests runs to the end, even after a newer query has replaced it. Each still downloads and parses its page, then hands it to the view to render. Worse, a slow answer for an old keyword can arrive last and overwrite the list for the current one. Only the latest query's listing matters. Work for a superseded query should stop as soon as it is superseded, while paging within the current query keeps working as it does today.

At present, `requestBrands` rebuilds the shared parameter map, signs it and subscribes a fresh anonymous `DisposableObserver` to `getOfficialBrands`. That observer is handed only to `addDisposable`, which probably collects it in the presenter-wide container that is released with the view. Nothing else holds a reference to it. Once a list request has started, nothing in the presenter can stop it short of tearing everything down.

That is what makes search the hot path. The keyword comes from the search box, so each change of the text issues a new request for page 1. Every request that is already running keeps going. The network call finishes, the body is parsed on the io thread, the result is marshalled onto the main thread, and `showBrands` is called with data nobody wants any more. With three quick keystrokes, say "n", "ni", "nik", today the app makes three full calls, does three parses and renders the list three times. The renders happen in whatever order the answers arrive, so the "n" listing can land last and be what the user sees while the box says "nik". With the change, the "n" and "ni" observers are disposed the moment the next query starts, and only the "nik" answer reaches `showBrands`.

Disposing is the right lever because of how the chain is already built. `unsubscribeOn(Schedulers.io())` means a dispose propagates upstream on the io scheduler, which for a Retrofit observable cancels the underlying HTTP call. `observeOn(mainThread())` drops anything still queued once its downstream is disposed. So a single `dispose` saves the socket time, the parsing and the main-thread rendering together, without touching the request parameters, the signature or the endpoint.

I cannot simply cancel whatever list request was last in flight, though. The same method also serves load-more. If the list is scrolled fast enough to ask for page 2 and then page 3 of the same query, cancelling page 2 would leave a hole in the list. The activity would not even hear about it, because a disposed observer gets neither `onNext` nor `onError`. So the rule is keyed on the query, not on the request. If the keyword or the category differs from the one the running requests belong to, all of those requests are cancelled. If only the page differs, they are left alone.

To hold "all of those requests" I keep a `CompositeDisposable` dedicated to list requests of the current query, plus the keyword and category that query was built from. At the top of `requestBrands` I normalise the keyword the same way the map-building code treats it: an empty or null keyword both mean "no keyword key sent", so both become null for the comparison, and `TextUtils.equals` compares it null-safely. If the category or the normalised keyword differs, I `clear()` the composite, which disposes every member, and record the new query. Each new list observer is then added to that composite as well as passed to `addDisposable`, so the presenter-wide release still covers it exactly as before.

Finished requests should not pile up in the dedicated composite, so `onComplete` and `onError` call `delete(this)`. Inside the anonymous class `this` is the observer itself. `delete` rather than `remove` avoids disposing an observer that is already terminating. These callbacks run on the main thread because of `observeOn`, and so does `requestBrands`, since the view calls it. So the composite and the two query fields are only touched from one thread and need no locking. The observer is subscribed before it is added to the composite, but its callbacks are posted to the main thread, so neither can run before the `add`. Even if one did, re-adding a finished observer would only mean a harmless later dispose.

Edge cases. The first call starts with a null keyword and category 0. If the activity has no category extra and no keyword, the query matches and nothing is cleared, and there is nothing to clear anyway. A pull-to-refresh for the same query keeps any older page of that query running, which is today's behaviour. A cancelled request sends no `showError(TYPE_PAGE, …)`, so the activity does not roll back paging for it. That is probably correct, because a new query resets paging to the first page, but it is a visible difference, so the class comment has to say it. The current comment claims list failures always go to `showError`, which stops being true for superseded requests. `createBrand` is untouched: creation is never superseded by a search and must not be cancelled by one.

I considered debouncing the keyword in the presenter instead. That changes when requests are sent, delays the current query, and belongs with the text input, not here. Cancelling costs nothing for the query the user actually wants. I also considered skipping a request whose parameters match one in flight, but that is call sharing, and it does not address stale answers overtaking fresh ones.

A test should pin down three things. With a fake service that never emits, calling `requestBrands` for keyword "a" and then "b" leaves the first subscription disposed and the second live. Calling it for page 1 and then page 2 of the same keyword and category leaves both live. A keyword of "" followed by a null keyword counts as the same query and cancels nothing. Finally, a completed request should no longer be held in the dedicated composite.

@@ -5,7 +5,10 @@
  * therefore rebuilds the map from scratch. Responses are handled on the main thread. List results
  * go to showBrands and their failures to showError with TYPE_PAGE; creation results go to
  * showBrandSet and their failures to showError with TYPE_LOAD_MORE. Both subscriptions are
- * registered with addDisposable.
+ * registered with addDisposable. A list request for another keyword or category cancels the list
+ * requests still running for the previous query, so a superseded listing is neither downloaded to
+ * the end nor delivered: it reaches neither showBrands nor showError. Further pages of the same
+ * query are not cancelled, and brand creation is never cancelled this way.
  */
 package com.dorsaren.zhier.ui.activity.dync.choiceBrand;
 
@@ -20,10 +23,17 @@
 import com.dorsaren.zhier.utils.SignUtils;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
 public class BrandPresenter extends BasePresenter<ChoiceBrandContract.ChoiceBrandView> implements ChoiceBrandContract.ChoiceBrandPresenter {
     private ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
+    // Unfinished list requests of the query below; cleared (and so cancelled) when the query
+    // changes. Only touched on the main thread.
+    private final CompositeDisposable brandRequests = new CompositeDisposable();
+    // Query the running list requests belong to; a null keyword means no keyword is sent.
+    private String brandsKeyword;
+    private int brandsCategoryId;
 
     public BrandPresenter(ChoiceBrandContract.ChoiceBrandView view){
         super(view);
@@ -42,6 +52,15 @@
 
     @Override
     public void requestBrands(int pageSize, int page,String keyword,int categoryId) {
+        // A new keyword or category replaces the listing, so list requests still running for the
+        // previous query are cancelled instead of being downloaded, parsed and rendered for
+        // nothing. Another page of the same query leaves them running, so load-more keeps working.
+        String query = TextUtils.isEmpty(keyword) ? null : keyword;
+        if (categoryId != brandsCategoryId || !TextUtils.equals(query, brandsKeyword)) {
+            brandRequests.clear();
+            brandsKeyword = query;
+            brandsCategoryId = categoryId;
+        }
         // The map is shared by both requests, so without this clear a name from createBrand, or a
         // keyword from an earlier search, would be sent and signed along with this request.
         requestParams.clear();
@@ -56,7 +75,7 @@
         requestParams.put("category_id",categoryId);
         // Signed after every field is in, including the time value.
         requestParams.put("sign", SignUtils.sign(requestParams));
-        addDisposable(apiService.getOfficialBrands(requestParams)
+        DisposableObserver brandsObserver = apiService.getOfficialBrands(requestParams)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -89,13 +108,17 @@
                                     ExceptionMessages.toUserMessage(e),
                                     -1);
                         }
+                        // Finished: no longer needs cancelling when the query changes.
+                        brandRequests.delete(this);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        brandRequests.delete(this);
                     }
-                }));
+                });
+        brandRequests.add(brandsObserver);
+        addDisposable(brandsObserver);
     }
 
     @Override
